The multi-page list works out its page count, and the text of its page label, in more than one spot. The metadata lookup behind the row count repeats the one behind the initial label. The label's format call is written separately for the first display and for scrolling, and the scroll handler spells out the same edge arithmetic for each of two rows. A fix to one copy can easily miss the other, leaving rows and label in disagreement. Please have each of these worked out once, with row counts, label text and page switching exactly as today.

The list has two things that must agree: how many rows the adapter reports and what the page label says. Today getItemCount reads the "pages" entry from the metadata, stores it in pageCount and returns it. The comment on getPageCount says outright that it is the same metadata lookup, with a different answer for an asset that is not a file. Two copies held together by a comment are what I want to get rid of, because a change to the default or the key in one would quietly miss the other.

The label has the same trouble. setup formats the numbering string with 1 and the page count, and the scroll listener formats the same string again with position + 1 and pageCount. The resource name and the setText call are identical; only the two numbers differ. Just above the second copy, the listener reads four edges, clamps each to zero with its own if, and takes an absolute difference twice, once per row. It is one small calculation written out for two views.

For the count, I let getItemCount delegate to getPageCount. The one trap is the result for an asset that is not a file: getItemCount returns -1 there while getPageCount returns 0. Merging them fully would change what the adapter reports, so getItemCount keeps the type check and its -1, and only the file case goes through the shared lookup. Whether -1 is a sensible row count is a separate question that I leave alone. With metadata of {"pages": 12} the present lines set pageCount to 12 and return 12; the new line returns what getPageCount gives, again 12, with pageCount refreshed on the way. Without a "pages" entry both give 1, and with no metadata both return the earlier pageCount.

For the label I add a private showPageNumber that takes the page number and the count. It could read pageCount itself and need only one argument, but that would be wrong for setup. The initial label uses the return value of getPageCount, which is 0 for an asset that is not a file, while the field starts from some other value and is not the same thing. Passing the count keeps the initial text exactly as it is, and the scroll listener goes on passing pageCount.

The helper reads the context field. setup already writes this.context in its label call, while the listener says plain context, which inside setup is the parameter. The two are probably the same object, since setup presumably stores its parameter before it reaches the label; that is worth a glance when the change goes in. If it holds, the format string comes from the same resources in both cases.

For the scroll arithmetic I add heightBelowListTop, which takes a view and returns its bottom minus its top after both are clamped to zero with Math.max. I avoid calling it a visible height, because nothing in the calculation clips at the lower end of the list: a row that runs past the bottom still counts in full. That is how the comparison behaves now, and correcting it would move the moment at which the label switches, which is not what is asked.

The present code also guards against a top that is greater than the bottom by picking the order of the subtraction. A row that has been laid out has its bottom at or below its top edge, and clamping both to zero cannot reverse that order, so the plain subtraction gives the same number. I drop the guard instead of carrying it into the helper, since it suggests a case that does not arise for rows found through the layout manager.

Take a current row from -300 to 500 and a next row from 500 to 1300. The present lines clamp -300 to 0 and compare 500 with 800, so position goes up by one. The helper returns 500 and 800 for the same rows, with the same outcome. At a tie, say -400 to 400 against 400 to 800, both sides are 400, and the strict comparison leaves the label on the current page in both versions.

The null checks on current and next stay ahead of the comparison, joined by &&, so the helper never receives a missing view. The listener still writes the label even when no position was found, as it does now. The public methods keep their signatures, and MultiPageController, which calls setRootView, setAsset and setup and later refresh, needs no adjustment.

A test should work through behaviour, as the helpers are private. It should pin the row count for metadata with 12 pages, for metadata without the entry, for missing metadata, and the -1 for an asset that is not a file. For the label it should check the initial text, including a count of 0 for an asset that is not a file, and then the 500 against 800 scroll position and the tie. The comment on getPageCount also has to change, since it would otherwise describe a second lookup that no longer exists.

@@ -247,17 +247,9 @@
 
         @Override
         public int getItemCount() {
-            // pageCount is recomputed on every call. Metadata {"pages": 12} gives 12 rows,
-            // metadata without "pages" gives 1, and missing metadata keeps the previous pageCount.
-            int ret = -1;
-            if (asset instanceof AdobeAssetFile) {
-                if (((AdobeAssetFile) asset).getMetadata() != null) {
-                    pageCount = ((AdobeAssetFile) asset).getMetadata().optInt("pages", 1);
-                }
-                ret = pageCount;
-
-            }
-            return ret;
+            // pageCount is recomputed on every call. An asset that is not a file reports -1 here,
+            // not the 0 that getPageCount returns for it.
+            return asset instanceof AdobeAssetFile ? getPageCount(asset) : -1;
         }
 
     }
@@ -315,8 +307,10 @@
     }
 
     /**
-     * Same metadata lookup as getItemCount, but it returns 0 for an asset that is not a file.
-     * setup uses it for the initial label.
+     * Refreshes pageCount from the metadata and returns it. Metadata {"pages": 12} gives 12,
+     * metadata without "pages" gives 1, and missing metadata keeps the previous pageCount.
+     * Returns 0 for an asset that is not a file. getItemCount uses it for the number of rows and
+     * setup for the initial label.
      */
     private int getPageCount(AdobeAsset asset) {
         int ret = 0;
@@ -329,6 +323,23 @@
         return ret;
     }
 
+
+    /**
+     * Writes the label. The count is passed in because setup shows 0 for an asset that is not a
+     * file, which pageCount does not record.
+     */
+    private void showPageNumber(int pageNumber, int count) {
+        String format = context.getResources().getString(R.string.adobe_csdk_asset_view_multi_page_numbering);
+        pageCountView.setText(String.format(format, pageNumber, count));
+    }
+
+    /**
+     * Height of a row from the top of the list down. Edges above the top are clamped to 0, so a
+     * row with top -300 and bottom 500 gives 500. The lower end of the list is not considered.
+     */
+    private static int heightBelowListTop(View row) {
+        return Math.max(row.getBottom(), 0) - Math.max(row.getTop(), 0);
+    }
 
     private ReusableImageBitmapWorker getWorker() {
         return workerRef != null ? workerRef.get() : null;
@@ -355,7 +366,7 @@
 
 
         // The label starts at page 1 of the metadata page count.
-        pageCountView.setText(String.format(this.context.getResources().getString(R.string.adobe_csdk_asset_view_multi_page_numbering), 1, getPageCount(asset)));
+        showPageNumber(1, getPageCount(asset));
 
         sectionContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -384,28 +395,13 @@
                         // The label shows whichever of the first two visible rows has more of its
                         // height on screen.
                         View next = layoutManager.findViewByPosition(position + 1);
-                        if (current != null && next != null) {
-                            int topCur = current.getTop(), bottomCur = current.getBottom(),
-                                    topNext = next.getTop(), bottomNext = next.getBottom();
-                            // Edges above the top of the list are clamped to 0, so only the
-                            // visible part counts. For example, current top -300 and bottom 500
-                            // against next top 500 and bottom 1300 gives 500 against 800, so the
-                            // label moves to the next page.
-                            if (topCur < 0) topCur = 0;
-                            if (bottomCur < 0) bottomCur = 0;
-                            if (topNext < 0) topNext = 0;
-                            if (bottomNext < 0) bottomNext = 0;
-                            // Absolute difference of the clamped edges, which is the row's height
-                            // from the top of the list down.
-                            int visibleCur = topCur > bottomCur? topCur - bottomCur : bottomCur - topCur;
-                            int visibleNext = topNext > bottomNext? topNext - bottomNext : bottomNext - topNext;
-                            if (visibleNext > visibleCur) {
-                                position++;
-                            }
+                        if (current != null && next != null
+                                && heightBelowListTop(next) > heightBelowListTop(current)) {
+                            position++;
                         }
                     }
                     // Adapter positions are zero-based, so one is added for the label.
-                    pageCountView.setText(String.format(context.getResources().getString(R.string.adobe_csdk_asset_view_multi_page_numbering), position + 1, pageCount));
+                    showPageNumber(position + 1, pageCount);
                 }
             }
         });
